Tapping delete on a row in the price list removes that price immediately. One stray tap on a row that has just been long-pressed for editing throws away its name, description and amount, and the list offers no way to get them back. Please have the list ask for confirmation before it deletes a row that already contains something, and show which price is meant when it has a name. Cancelling must leave the row as it was. A row where nothing has been filled in yet should still disappear on the first tap, because there is nothing to lose.

The delete handler in `getView` does three things as soon as it is tapped: it calls `list.remove(cache.position)`, sets `currentPosition` to -1 and calls `notifyDataSetChanged()`. Nothing sits between the tap and the loss. The removed `Price` is not kept anywhere in that handler, so once it leaves the list the adapter has no means of bringing it back.

That matters because of when a row can be deleted. The class comment says a row is editable and deletable while it is the long-pressed one or while it still lacks a name, description or price. So the delete control is available exactly when somebody is working on a row's text, which is when a slip of the finger is most likely. A finished price opened only to correct its amount can vanish whole.

I want a question before the removal, but not for every row. A row with no name, no description and no price has nothing in it to protect, and clearing away such rows should stay a single tap. The rule is therefore that if all three getters return null the row goes at once, and otherwise the list asks. The comment on `FieldWatcher` says an empty or blank field is stored as null, so a row whose text has been cleared again, or holds only spaces, also counts as blank. If a caller supplies an empty string instead of null, the row counts as filled and the question appears, which errs on the harmless side.

Another option is to delete immediately and offer an undo. That would mean holding on to the removed `Price` and its old index, reinserting it correctly if other rows have changed since, and finding somewhere on screen to put the offer. A platform `AlertDialog` needs none of that state. Handing the decision to the activity through a callback is also possible, but then the list would stay unprotected until the screen implemented it. The adapter already owns the delete tap and the removal, so the question belongs here too.

The subtle part is which row gets removed once the user confirms. Today `cache.position` is read and used within the same tap, so it is right. With a dialog in between, time passes, and the row views may be bound again, for instance when the keyboard closes and the list is laid out afresh. `cache` belongs to a recycled view, so its position could by then refer to a different price. I therefore take the `Price` object at the moment of the tap and carry that through the dialog rather than the position.

On confirmation, `deletePrice` walks the list and compares by reference. Reference comparison is deliberate: two rows may carry identical text, and I do not know how `Price` defines equality, so `list.remove(price)` could take the wrong one. It also settles the case of a quick double tap opening two dialogs. The first confirmation removes the object, and the second finds no match and does nothing. The reset of `currentPosition` and the refresh move into the same branch, so they happen only when something is really removed.

Cancelling needs no code of its own. The negative button has a null listener, and dismissing the dialog with the back key behaves the same way. Neither touches the list or `currentPosition`, so a long-pressed row stays the current one and can be edited further. That is a reason not to reset `currentPosition` before asking.

Take a list of three prices where the second has the name "成人票", the description "含午餐" and the price "120". Under the present lines one tap on its delete leaves two prices. Under the new lines the tap opens a dialog titled "成人票" with the message "确定删除这条价格吗？", and the list still holds three. Cancel keeps three, and OK leaves two with `currentPosition` at -1. If the second row has null in all three fields, one tap leaves two prices both before and after. If it has only the price "120", the dialog appears without a title, since `getName()` is null.

The dialog needs a context that can own a window. `SetPriceActivity` constructs the adapter with itself, so `context` should be that activity, assuming the base class stores it as given. The constructor and `setCurrentPosition` keep their signatures, so the activity needs no change. For the buttons I use the platform's own OK and Cancel texts, which follow the device language. The message is a constant in Chinese, in line with the comments in this class, and it could move to the string resources later.

A test should pin down four things: a blank row goes on the first tap, a row with any single field filled survives until OK, Cancel leaves both the list and the current row alone, and two rows with equal text lose the tapped one. Rebinding the row's view to another position while the dialog is open, then confirming, is the case most worth covering, because a position read late would fail there. The class comment should mention the question too, since it already describes when a row can be deleted.

@@ -1,6 +1,8 @@
 package com.android.yiqiwan.paly.atravel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,12 +25,18 @@
  * A row can be edited (and deleted) while it is the current (long-pressed) row or while it is
  * still missing its name, description or price. The other rows only show their values and let
  * taps and long-presses through to the list.
+ * Deleting a row that holds any text asks for confirmation first; a blank row goes at once.
  */
 public class SetPriceAdapter extends BaseAdapter<Price>
 {
 	private static final int FIELD_NAME = 0;
 	private static final int FIELD_DESCRIPTION = 1;
 	private static final int FIELD_PRICE = 2;
+
+	/**
+	 * 删除已填写的条目前的确认提示
+	 */
+	private static final String DELETE_MESSAGE = "确定删除这条价格吗？";
 
 	/**
 	 * 当前长按选中的条目，-1 表示没有
@@ -65,9 +73,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					list.remove(cache.position);
-					currentPosition = -1;
-					notifyDataSetChanged();
+					requestDelete(list.get(cache.position));
 				}
 			});
 			convertView.setTag(cache);
@@ -106,6 +112,50 @@
 	}
 
 	/**
+	 * Deletes a row without any text at once, and asks first for a row that holds some.
+	 */
+	private void requestDelete(final Price price)
+	{
+		if (price.getName() == null && price.getDescription() == null && price.getPrice() == null)
+		{
+			deletePrice(price);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(price.getName())
+				.setMessage(DELETE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePrice(price);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes exactly this Price, wherever it is in the list by now: the row views may have
+	 * been bound to other positions while the question was open.
+	 */
+	private void deletePrice(Price price)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == price)
+			{
+				list.remove(i);
+				currentPosition = -1;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Writes one field of the row's Price; an empty (or blank) field is stored as null.
 	 */
 	private class FieldWatcher implements TextWatcher
